When an item in the account-type spinner is not an optional DisplayAccountType, building its accessibility text crashes with a bare cast or null failure. Nothing says which position was involved or what was found there, so the bad list is hard to trace. Such a failure should leave an error log entry with the position and the unexpected type. Valid items and the failure itself must behave as today.

getAccessibilityText takes whatever getItem(position) returns and casts it straight to Option<DisplayAccountType>. The KDoc already admits that this cast is unchecked. Because of type erasure, the runtime can only confirm that the object is an Option, not what the Option holds. A null or a foreign object therefore fails at the cast, while a Some with the wrong content fails slightly later, when item.value is used as a DisplayAccountType. In both cases the exception describes types at best, and the position, which is the useful clue for finding the bad entry, is lost.

I want to inspect the item just before the cast and write one error line if it cannot be mapped. The position is a parameter of this method, so this is the natural place to record it. I keep the raw result in a variable declared as Any?, because the check has to see the value without assuming the type it is verifying. A helper then accepts None, accepts a Some whose value is a DisplayAccountType, and describes anything else.

A fallback label for a bad item would be the obvious alternative, but it would make a screen reader announce a filter that does not match the entry, and it would hide a programming mistake. Throwing a new exception with a better message would change what callers get. Logging and then letting the existing cast run avoids both problems. I use android.util.Log because it belongs to the platform and needs no new dependency. The message contains only class names, never the value, since a misplaced object could carry account data.

Take a null at position 2. At present the cast throws a NullPointerException that does not mention position 2. With the check, the log first says "No accessibility text for item at position 2: expected an Option but was null", and then the same exception follows. For Some("CASH"), a string instead of the constant, the cast succeeds today and a ClassCastException follows when the value is used. The new log entry reports java.lang.String inside Some before that happens. Some(CASH) passes the check silently and still gives the cash text formatted into filter_accounts_by.

AccountNounSearchDialogFragment constructs this adapter and assigns it to accountTypes.adapter, and it needs no change because the constructor stays as it is. If getItem itself throws for a position out of range, the check is never reached, so that case stays outside this work. Tests should pin down that None and a valid Some log nothing, that a null and a Some with foreign content each log one error with the right position, and that both still throw. The failing cases need a working or faked Log, because plain JVM unit tests only have Android stubs, whereas valid items never call Log at all.

@@ -6,6 +6,7 @@
 package com.welnemex.android.account.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import arrow.core.None
 import arrow.core.Option
@@ -48,10 +49,13 @@
 
     /**
      * The cast is unchecked, so it depends on every item passed in being an Option of
-     * DisplayAccountType.
+     * DisplayAccountType. An item that breaks this is logged with its position before the
+     * failure surfaces.
      */
     override fun getAccessibilityText(position: Int): String {
-        val accountText = when (val item = getItem(position) as Option<DisplayAccountType>) {
+        val rawItem: Any? = getItem(position)
+        logUnusableItem(position, rawItem)
+        val accountText = when (val item = rawItem as Option<DisplayAccountType>) {
             is Some -> {
                 when (item.value) {
                     CASH -> context.getString(R.string.cash)
@@ -67,4 +71,24 @@
         // hears a filter phrase rather than the bare label.
         return context.getString(R.string.filter_accounts_by, accountText)
     }
+
+    /**
+     * Logs why an item cannot be mapped to a label. Only class names are recorded, never the
+     * value, and the method returns normally so that the caller still fails in its own way.
+     */
+    private fun logUnusableItem(position: Int, item: Any?) {
+        val problem = when (item) {
+            is None -> return
+            is Some<*> -> {
+                if (item.value is DisplayAccountType) return
+                "expected a DisplayAccountType inside Some but was ${item.value?.javaClass?.name}"
+            }
+            else -> "expected an Option but was ${item?.javaClass?.name}"
+        }
+        Log.e(TAG, "No accessibility text for item at position $position: $problem")
+    }
+
+    private companion object {
+        const val TAG = "AccountTypeSpinner"
+    }
 }
